When a goods list response arrives, the whole body is turned into the list bean on the main thread, just before the list is published. The larger the page, the longer the UI is held up, right when the collection screen wants to draw or scroll. Keep that conversion off the main thread. The published list, toasts, error reporting and silent handling of failed HTTP statuses must stay as they are.

The request is subscribed on the io scheduler, but observeOn(AndroidSchedulers.mainThread()) comes directly after that, so everything in the subscribe callback runs on the main thread. That includes CommonUtils.objectToclass, which builds an IntegralGoodsListBean from the generic result. It probably walks or re-parses the whole payload, so its cost grows with the number of goods in the response, and it is paid for every page that loads. Only two steps in the callback really need the main thread: parseNewData, which sets the LiveData, and the toast.

I move the conversion into a map placed ahead of observeOn, so it runs on whichever background thread delivers the response. Starting a separate thread from inside the callback would also free the UI, but it would escape the disposable handed to addDisposable and need its own error path. Staying in the chain keeps both. Switching the LiveData to postValue and dropping observeOn is less attractive, because the toast and the loading dialog would still need the main thread.

The main thread needs two things from the background step: the result, for its code and message, and the converted bean. A stream cannot carry a bare null, and the bean is null when the business code is not 200 and may be null if the conversion yields nothing. I therefore pass both in an android.util.Pair, which accepts null members. The HTTP status check becomes a filter ahead of the map, so a failed status never reaches the conversion. The comment at the top of the file says the body is converted on the main thread, so it has to be corrected too.

Take a response with HTTP status 200 and business code 200. Today the main thread converts the body and then calls parseNewData; afterwards it receives a finished bean and only calls parseNewData. With HTTP status 200 and business code 500, nothing is converted in either version, and the main thread shows the result's message as a toast. With HTTP status 404, the if skips everything today and the filter drops the item afterwards, so there is still no toast and no change to the list. If the body is null, result.getCode() throws inside the map, and the failure travels through observeOn to the throwable handler, which still hides the dialog and sets error on the main thread.

One thing still has to be checked: objectToclass must be safe to call away from the main thread, meaning it touches no views and shares no unguarded mutable state. That is probably so for a plain conversion helper. A test should use distinct background and main schedulers and pin down that the conversion runs on the former and the goodList update on the latter. It should also cover the 404 case, the non-200 business code and a conversion that throws, with the last one ending in the error LiveData.

@@ -1,14 +1,15 @@
 /*
  * Loads a page of market goods for the collection screen and publishes the list through the
  * goodList LiveData. getNewGoodsList fills in defaults and records the page number and size in
- * fields. It then runs the Api request on an io thread and handles the response on the main
- * thread, where parseNewData converts the body and sets goodList. A non-200 business code is shown
+ * fields. It then runs the Api request and converts the response body off the main thread, and
+ * hands the outcome to the main thread, where parseNewData sets goodList. A non-200 business code is shown
  * as a toast, and a thrown error is posted to the inherited error LiveData.
  */
 package com.example.hand_good.viewmodel;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -64,22 +65,28 @@
         addDisposable(Api.getInstance().getNewMarketGoodsLists(goodsType,sort,daySort,date,keyWord,page_size,page)
                 .subscribeOn(
                         Schedulers.io())
+                // An HTTP status other than 200 is dropped here with no toast and no change to
+                // goodList.
+                .filter(response -> response.code() == 200)
+                // Converting the body grows with the page size, so it is done before observeOn
+                // switches to the main thread. The bean stays null for a non-200 business code.
+                .map(response -> {
+                    RequestResultBean result = response.body();
+                    IntegralGoodsListBean bean = null;
+                    if (result.getCode() == 200) {
+                        bean = CommonUtils.objectToclass(result, IntegralGoodsListBean.class);
+                    }
+                    return new Pair<>(result, bean);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // An HTTP status other than 200 is dropped here with no toast and no change to
-                    // goodList.
-                    if (response.code() == 200) {
-                        RequestResultBean result = response.body();
-                        int code = result.getCode();
-                        if (code == 200) {
-                            IntegralGoodsListBean bean = CommonUtils.objectToclass(result, IntegralGoodsListBean.class);
-                            parseNewData(bean);
-                        } else {
-                            ToastUtil.showToast(result.getMessage());
-                        }
+                .subscribe(converted -> {
+                    RequestResultBean result = converted.first;
+                    int code = result.getCode();
+                    if (code == 200) {
+                        parseNewData(converted.second);
+                    } else {
+                        ToastUtil.showToast(result.getMessage());
                     }
-
-
                 }, throwable -> {
                     // The loading dialog is hidden only on a thrown error; the success path leaves
                     // it as it is.
